The equipment screen's touch handling does not behave like proper buttons. Whatever lies under the finger when it lifts is what fires. A press that starts in the tower list and ends on the back button leaves the screen. The cash add button is painted and pressed in one area but opens the shop from a different one. A second finger can take over a press that is already under way. The back button also stays drawn pressed when the screen is opened again.

Buttons should act only when the same finger presses and releases them, and sliding off a button should cancel it. Each button should react in exactly the area where it is drawn. The list should keep its current scrolling behaviour, and reopening the screen should start with nothing pressed.

Today the layer remembers a press in `selectBtnID` alone. `HUDPointerPressed` runs through the back area `towerEquArea[7]`, then `LayerHall.cashArea3`, `LayerHall.crysArea3` and the list viewport `towerEquArea[8]`. It stores 7, 3, 6 or 8, and it plays the button sound for the first three. `HUDPointerReleased` ignores that stored value when it decides what to do. It checks the release point against `towerEquArea[7]`, `towerEquArea[3]`, `LayerHall.crysArea3` and `towerEquArea[8]`, and it acts on the first hit. Only afterwards does it look at `selectBtnID`, and only to forward the release to the list.

That split gives several faults. The first is that press and release are not paired. A finger that goes down in the list and comes up on the back button calls `net_EnterHall`, even though the user was scrolling. A finger that goes down anywhere and comes up over the crystal add area opens the shop. The second is that the cash add button is drawn with `paintFrame(g, LayerHall.cashArea3, ...)` and selected through `LayerHall.cashArea3`, but its shop action is tied to `towerEquArea[3]`. The button the user sees and presses therefore only opens the shop if that point happens to fall inside `towerEquArea[3]` as well.

The third fault is that `pointer` is passed to all three handlers and never read. With two fingers down, the second finger's drag moves the list that the first finger grabbed, and either finger's release ends the first finger's press. The fourth is that nothing ever resets `selectBtnID` here. `paintHUD` draws the back button at 0.95 while the value is 7, so after the back button closes the screen, it is still drawn pressed the next time `init` runs, until some other press overwrites the value.

One option is to patch each symptom: add a `selectBtnID == 7` test in front of the back action, swap `towerEquArea[3]` for `LayerHall.cashArea3`, and so on. That would leave two hand-written hit chains that have to agree, which is exactly how the cash mismatch arose. Instead I want a single function that maps a point to a button index, with the priority the press handler already uses: back, cash add, crystal add, list. Press, drag and release all call it, so a button can only react in the area where it is pressed and painted, and the order is written down once.

On top of that function, release fires an action only when the button under the release point equals the button that was pressed. I take a snapshot of `selectBtnID`, clear the press state, and then act on the snapshot. Clearing first matters because `net_EnterHall` switches away from this layer. Clearing there means nothing stale survives if the layer is shown again, and the action itself cannot see a half-cleared state. The actions themselves go into a small switch: 7 enters the hall, and 3 and 6 open `Dialog_Shop`. Both add buttons already share the shop, as the current release code shows.

For the pointer problem I track the pointer that started a press in a new field. A press is ignored while another pointer is held. Drags and releases from any other pointer are ignored, so the list follows the finger that grabbed it. The field is only set when a press actually lands on a button or on the list, so a tap on empty space captures nothing. The press handler still calls `super.HUDPointerPressed` first, as do the other two handlers. Whatever the base class does there, probably shared bookkeeping, keeps happening for every pointer.

I need a value that means "nothing selected" for both `selectBtnID` and the captured pointer. The indices in use are 3, 6, 7 and 8, and touch pointers are numbered from zero, so -1 is safe for both. I give it a named constant in the class rather than scattering -1 around. `selectBtnID` comes from `BaseLayer` and is compared with int literals everywhere in this file, so it is an int and assigning the constant is fine. The reset lives in one helper that `init` calls before `initList`. That clears the stuck back-button look and any capture left from the last visit.

Sliding off a button should cancel it, the way most touch interfaces behave. While a button (not the list) is selected, a drag from the captured pointer re-checks the button under the point. If it differs, `selectBtnID` goes to the empty value, so `paintHUD` draws the button at full size again and the later release does nothing. I keep the pointer captured until it lifts, so the same finger cannot start a new press halfway through a gesture. Sliding back onto the button does not re-arm it. That is simpler, and it matches the common platform behaviour.

The list keeps its current contract. A drag goes to `lc2List.pointerDragged` only while the press began in the list (`selectBtnID == 8`) and the point is inside `towerEquArea[8]`. The release goes to `lc2List.pointerReleased` whenever the press began in the list, even if the finger ends outside the viewport, so the list's drag state always ends. The new part is that such a release never fires a button as well. The existing comment about the list seeing every release still holds, so I keep it next to the new branch, and the comment in the drag handler stays in spirit.

Edge cases: the back area may overlap the viewport. The lookup checks back first, exactly as the old press handler did, so a press there still counts as the back button. If `lc2List` is null when a press lands in the viewport, nothing is selected or captured, which matches the old code not setting 8 in that case. The back key path in `keyDown` is unchanged. If it fires while a finger is held, the reset in `init` clears the capture on the next visit. `LSDefenseScene` only constructs the layer and keeps it in `layerEqu`, and none of the public handler signatures change, so that caller is unaffected.

Here are two worked examples. Press at a point inside `towerEquArea[8]` and release at a point inside `towerEquArea[7]`. Today `selectBtnID` becomes 8, the release calls `net_EnterHall` and then `lc2List.pointerReleased`, and `selectBtnID` stays 8. With the new handling the press captures that pointer with 8, and the release clears both values to -1 and then forwards to the list. It does not enter the hall. Now press and release both at a point inside `LayerHall.cashArea3` but outside `towerEquArea[3]`. Today the release finds no hit in its chain, so no shop opens and `selectBtnID` remains 3, leaving the cash add button drawn at 0.95. With the new handling the lookup returns 3 on both ends, the shop dialog opens, and the selection clears.

A third case checks the pointer capture. Pointer 0 presses in the list, and pointer 1 presses on the back button and lifts there. Today pointer 1 overwrites `selectBtnID` with 7 and its release enters the hall, and pointer 0's later drags no longer reach the list. With the new handling pointer 1 is ignored throughout, and pointer 0 keeps scrolling until it lifts.

Beyond the handlers, the class header comment needs rewording. It currently says a release acts on wherever it lands, which becomes false. The comment above the old press chain describing the check order moves onto the lookup function. The painting code and `initList` need nothing. Their comments about the 0.95 shrink for indices 3 and 6 and about LayerHall's static areas remain accurate.

Tests should pin down that a release fires only when it lands on the pressed button, and that a press in the list followed by a release on back or on either add button fires nothing but still reaches the list. They should check that a press and release on `LayerHall.cashArea3` opens the shop, and that a drag off a button resets `selectBtnID` so the release is inert. They should check that a second pointer's press, drag and release change nothing while the first is held. Finally, after `init`, `selectBtnID` should not be 7 even if the back button was the last thing pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows the equipment screen: owned towers (level above 0) in a scrolling list ordered by tower
  * id, together with cash and crystal counters and a back button. The constructor loads the sprites
- * and hit areas and publishes itself as the static instance, and init rebuilds the list from
- * LC2Client's game data each time it runs. A press records a button index. Drags reach the list
- * only when the press began inside it, and a release returns to the hall or opens the shop
- * depending on where it lands. The back key and the back button both call net_EnterHall.
+ * and hit areas and publishes itself as the static instance, and init clears any press left from
+ * the last visit and rebuilds the list from LC2Client's game data each time it runs. A press
+ * records a button index and captures its pointer; other pointers are ignored until it lifts. A
+ * button acts only when the captured pointer is released on the same button it pressed, and
+ * sliding off a button cancels it. Drags and releases reach the list only when the press began
+ * inside it, and never fire a button as well. The back key and the back button both call
+ * net_EnterHall, and the cash and crystal add buttons open the shop.
  */
 package com.brivavan.littlecommander2.dlc.scene;
 
@@ -31,6 +34,10 @@
      * Holds the most recently constructed layer.
      */
     public static LayerEqu instance;
+    /**
+     * Value of selectBtnID and activePointer while no button or list press is in progress.
+     */
+    private static final int NO_SELECTION = -1;
     private Playerr towerEqu;
     private CollisionArea[] towerEquArea;
     private Playerr towerIcon;
@@ -39,6 +46,11 @@
      * Cleared and refilled on each init, so repeated calls do not duplicate rows.
      */
     private Array<TowerEquItem> lc2Item = new Array<TowerEquItem>();
+    /**
+     * Pointer that started the current press, or NO_SELECTION when none is held. Only this
+     * pointer may drag the list or release a button.
+     */
+    private int activePointer = NO_SELECTION;
 
     public LayerEqu() {
         instance = this;
@@ -51,7 +63,15 @@
 
     @Override
     public void init() {
+        // A press left over from the last visit (for example the back button that closed the
+        // screen) must not keep a button drawn pressed or hold a pointer captured.
+        clearPress();
         initList();
+    }
+
+    private void clearPress() {
+        selectBtnID = NO_SELECTION;
+        activePointer = NO_SELECTION;
     }
 
     private void initList() {
@@ -121,59 +141,99 @@
 
     }
 
+    /**
+     * Returns the button index at the point, or NO_SELECTION when it hits none. The first matching
+     * area wins, checked in this order: back (7), cash add (3), crystal add (6), list (8). Press,
+     * drag and release all use it, so a button reacts exactly where it is pressed and painted.
+     */
+    private int buttonAt(float x, float y) {
+        if (towerEquArea[7].contains(x, y)) {
+            return 7;
+        } else if (LayerHall.cashArea3.contains(x, y)) {
+            return 3;
+        } else if (LayerHall.crysArea3.contains(x, y)) {
+            return 6;
+        } else if (towerEquArea[8].contains(x, y)) {
+            return 8;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void HUDPointerDragged(float x, float y, int pointer) {
         super.HUDPointerDragged(x, y, pointer);
-        if (lc2List != null) {
+        if (activePointer == NO_SELECTION || pointer != activePointer) {
+            return;
+        }
+        if (selectBtnID == 8) {
             // A drag is forwarded only when the press started in the list and the point is still
             // inside the viewport.
-            if (selectBtnID == 8) {
-                if (towerEquArea[8].contains(x, y)) {
-                    lc2List.pointerDragged(x, y);
-                }
-            }
+            if (lc2List != null && towerEquArea[8].contains(x, y)) {
+                lc2List.pointerDragged(x, y);
+            }
+        } else if (selectBtnID != NO_SELECTION && buttonAt(x, y) != selectBtnID) {
+            // Sliding off a button cancels it: it is drawn released again and the release does
+            // nothing. The pointer stays captured until it lifts.
+            selectBtnID = NO_SELECTION;
         }
     }
 
     @Override
     public void HUDPointerPressed(float x, float y, int pointer) {
         super.HUDPointerPressed(x, y, pointer);
-        // The first matching area wins, checked in this order: back, cash add, crystal add, list.
-        if (towerEquArea[7].contains(x, y)) {
-            selectBtnID = 7;
-            playBtn();
-        } else if (LayerHall.cashArea3.contains(x, y)) {
-            selectBtnID = 3;
-            playBtn();
-        } else if (LayerHall.crysArea3.contains(x, y)) {
-            selectBtnID = 6;
-            playBtn();
-        } else if (towerEquArea[8].contains(x, y)) {
+        // Another pointer cannot start a press while one is already held.
+        if (activePointer != NO_SELECTION) {
+            return;
+        }
+        int buttonID = buttonAt(x, y);
+        if (buttonID == 8) {
             if (lc2List != null) {
                 lc2List.pointerPressed(x, y);
                 selectBtnID = 8;
-            }
+                activePointer = pointer;
+            }
+        } else if (buttonID != NO_SELECTION) {
+            selectBtnID = buttonID;
+            activePointer = pointer;
+            playBtn();
         }
     }
 
     @Override
     public void HUDPointerReleased(float x, float y, int pointer) {
         super.HUDPointerReleased(x, y, pointer);
-        // Only the release position decides the action; towerEquArea[3] and the crystal add area
-        // both open the shop.
-        if (towerEquArea[7].contains(x, y)) {
-            LSDefenseScene.instance.net_EnterHall();
-        } else if (towerEquArea[3].contains(x, y)) {
-            NotifyManager.getInstance().addNotifycation(new Dialog_Shop());
-        } else if (LayerHall.crysArea3.contains(x, y)) {
-            NotifyManager.getInstance().addNotifycation(new Dialog_Shop());
-        } else if (towerEquArea[8].contains(x, y)) {
-
-        }
-        // The list is told of every release after a press inside it, even outside the viewport, so
-        // its drag state ends.
-        if (lc2List != null && selectBtnID == 8) {
-            lc2List.pointerReleased(x, y);
+        if (activePointer == NO_SELECTION || pointer != activePointer) {
+            return;
+        }
+        // The press is cleared before acting, so nothing stale survives a switch to another layer.
+        int pressedID = selectBtnID;
+        clearPress();
+        if (pressedID == 8) {
+            // The list is told of every release after a press inside it, even outside the
+            // viewport, so its drag state ends. Such a release never fires a button.
+            if (lc2List != null) {
+                lc2List.pointerReleased(x, y);
+            }
+        } else if (pressedID != NO_SELECTION && buttonAt(x, y) == pressedID) {
+            fireButton(pressedID);
+        }
+    }
+
+    /**
+     * Runs the action of a button that was pressed and released in place: the back button returns
+     * to the hall, and both add buttons open the shop.
+     */
+    private void fireButton(int buttonID) {
+        switch (buttonID) {
+            case 7:
+                LSDefenseScene.instance.net_EnterHall();
+                break;
+            case 3:
+            case 6:
+                NotifyManager.getInstance().addNotifycation(new Dialog_Shop());
+                break;
+            default:
+                break;
         }
     }
 
